The two date converters in the shared helper class accept far more than real dates. A day that does not exist, such as 31/02/2026, is silently rolled into the next month. Text after the date is ignored, and a one-digit day or a five-digit year also gets through. The app then stores, deletes and shows records under a different day than the one given, with no warning. The converters should accept only real calendar dates written exactly in their pattern, and otherwise keep failing as they do now: a toast and a null result. Callers also need a way to check a date string in either format before converting, without a toast.

Today `ConvertSqlDate` builds a `SimpleDateFormat("dd/MM/yyyy")` and `ConvertVnDate` builds a `SimpleDateFormat("yyyy-MM-dd")`. Each calls plain `parse`, formats the result in the other pattern, and on any exception shows a toast and returns null. Two defaults of `SimpleDateFormat` make this weak. The parser is lenient, so field values out of range are carried over into the next field instead of being rejected. And `parse(String)` stops when the pattern is used up and ignores whatever text follows.

Take `ConvertSqlDate("31/02/2026")`. Under the present lines the lenient calendar turns the 31st of February into the 3rd of March, and the method returns "2026-03-03" with no toast. Take `ConvertVnDate("2026-12-10abc")`. It returns "10/12/2026" because the trailing "abc" is never looked at. Both results look valid, so a caller has no way to notice. This matters in this program. `MainActivity` puts the output of `ConvertSqlDate` straight into a `DELETE ... WHERE ngay = ...` statement, so a rolled-over date would match rows for a different day.

Turning off leniency is not enough on its own. The numeric fields are separated by '/' or '-', not run together, so the parser reads digits greedily. "1/12/20260" has the same ten-character length as a proper date, yet it parses as the 1st of December in the year 20260. `getIdNoti` expects two-digit fields with a separator at index 2 and cuts fixed substrings. A date that parses but is not shaped as dd/MM/yyyy would give it the wrong characters anyway. So I want the converters to accept exactly the shape of the pattern: the same length, a digit wherever the pattern has a letter, and the same separator wherever it has one.

I will put this in one private helper that takes the text and the pattern, so the two converters cannot drift apart. It first compares the length with the pattern length. It then walks both strings together. Where the pattern has a letter, the text must have '0' to '9'. Anywhere else, the two characters must be equal. After that it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It rejects a null result or a parse that did not consume the whole text. Once the shape check has passed, that last test should not be able to fail, but it states plainly that nothing may trail. Every failure on a non-null string throws a `ParseException` carrying an index, which fits what the converters already catch.

I considered checking the text with a regular expression and then keeping the lenient parse. That would still let 31/02 roll over, because the shape is fine and only the calendar is wrong. Letting the non-lenient parser do the calendar check, and keeping the character walk for the shape, covers both problems with very little code.

The two patterns now appear in the helper calls, in the new checks and in the output formats. So I will hold them in two private constants next to the `context` field, rather than repeat the string literals. The converters keep their names, their signatures, their toast texts ("String to date Error" and "Convert date Error") and their null-on-failure contract. Only the set of accepted inputs shrinks. A null argument used to throw inside `parse` and end in the catch block. Now it throws from `length()` inside the helper and ends in the same catch block, so the toast and the null stay.

For the missing check, I will add two public methods, `isVnDate` and `isSqlDate`. They follow the lowercase `is...` naming that `isNetwork` already uses. They answer true or false with the same rule as the converters, return false for null, and never show a toast. A screen that takes a date from the user can then test it first and show its own message through `AlertDialog`, instead of getting a generic toast and a null later. Both delegate to one private method that calls the strict helper and catches `ParseException`.

The comment at the top of the class says the converters show a toast and return null when parsing fails. That is still true, but it no longer says what counts as a failure. I will reword it to state the exact-shape and real-calendar rule and to mention the two new checks. The two new imports, `ParseException` and `ParsePosition`, go beside the existing `SimpleDateFormat` import.

Stored data should keep working. `DiemChayActivity` and `MainActivity` pass values read from the `ngay` column into `ConvertVnDate`. Those values are probably always written as `yyyy-MM-dd` through `ConvertSqlDate`, so they pass the stricter rule unchanged. A row that was stored malformed by some other path would now give a toast and a null instead of a made-up date. I believe that is the correct outcome, but it is worth checking that those screens cope with a null cell. `getIdNoti` is not touched. `getIdNoti("10/12/2026", "13:46")` still gives 10121346.

Valid input converts as before. `ConvertSqlDate("10/12/2026")` gives "2026-12-10" under both versions, and `ConvertVnDate("2024-02-29")` gives "29/02/2024", since 2024 is a leap year. The difference shows only for bad input. "31/02/2026", "2026-12-10abc", "5/03/2026" and "1/12/20260" all converted silently before. Now each gives the toast and null, and `isVnDate` or `isSqlDate` returns false for them.

A test should pin down that a leap day passes in 2024 and fails in 2025. It should show that 31/04 and month 13 are rejected, and that text after the date and one-digit fields are rejected. It should cover the wrong separator, such as "2026/12/10" passed to the sql check. It should also confirm that `ConvertSqlDate` and `ConvertVnDate` are still exact inverses for valid dates, which the existing comparison against "2026-01-01" already relies on.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers bound to one Context: modal notice dialogs, conversion between dd/MM/yyyy and
  * yyyy-MM-dd date strings, a numeric notification id built from a date and a time, and a network
- * check. The date converters show a toast and return null when parsing fails, so callers must
- * handle null.
+ * check. The date converters accept only real calendar dates written in exactly the source
+ * pattern (two-digit day and month, four-digit year, the pattern's separators, nothing trailing);
+ * otherwise they show a toast and return null, so callers must handle null. isVnDate and
+ * isSqlDate apply the same rule without a toast.
  */
 package evranex.com.vn.phscr_lca;
 
@@ -13,11 +15,17 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ThuVien {
     Context context;
+    // Định dạng ngày vn và ngày sql
+    private static final String VN_DATE = "dd/MM/yyyy";
+    private static final String SQL_DATE = "yyyy-MM-dd";
+
     // Hàm tạo
     public ThuVien(Context context) {
         this.context = context;
@@ -46,13 +54,35 @@
         builder.show();
     }
 
+    // Đọc ngày chặt chẽ: đúng dạng mẫu, ngày có thật, không thừa ký tự
+    private Date parseStrict(String ngay, String pattern) throws ParseException {
+        if (ngay.length() != pattern.length()) {
+            throw new ParseException("Invalid date: " + ngay, 0);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = ngay.charAt(i);
+            boolean ok = Character.isLetter(p) ? (c >= '0' && c <= '9') : c == p;
+            if (!ok) {
+                throw new ParseException("Invalid date: " + ngay, i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(ngay, pos);
+        if (date == null || pos.getIndex() != ngay.length()) {
+            throw new ParseException("Invalid date: " + ngay, pos.getIndex());
+        }
+        return date;
+    }
+
     //Chuyển đổi từ kiểu ngày vn sang kiểu ngày sql
     public String ConvertSqlDate(String ngay){
         String dateStr = null;
-        SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfDestination = new SimpleDateFormat(SQL_DATE);
         try {
-            Date date = sdfSource.parse(ngay);
+            Date date = parseStrict(ngay, VN_DATE);
             dateStr = sdfDestination.format(date);
         } catch (Exception e) {
             Toast.makeText(context, "String to date Error", Toast.LENGTH_LONG).show();
@@ -63,15 +93,36 @@
     //Chuyển đổi từ kiểu ngày sql sang kiểu ngày vn
     public String ConvertVnDate(String ngay_sql){
         String vn_date = null;
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfDestination = new SimpleDateFormat(VN_DATE);
         try {
-            Date date = sdfSource.parse(ngay_sql);
+            Date date = parseStrict(ngay_sql, SQL_DATE);
             vn_date = sdfDestination.format(date);
         } catch (Exception e) {
             Toast.makeText(context, "Convert date Error", Toast.LENGTH_LONG).show();
         }
         return vn_date;
+    }
+
+    // Kiểm tra ngày vn (dd/MM/yyyy) hợp lệ, không hiện thông báo
+    public boolean isVnDate(String ngay){
+        return isDate(ngay, VN_DATE);
+    }
+
+    // Kiểm tra ngày sql (yyyy-MM-dd) hợp lệ, không hiện thông báo
+    public boolean isSqlDate(String ngay_sql){
+        return isDate(ngay_sql, SQL_DATE);
+    }
+
+    private boolean isDate(String ngay, String pattern){
+        if (ngay == null) {
+            return false;
+        }
+        try {
+            parseStrict(ngay, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //Nội dung ID thông báo
